In the issue-date row, the label sits beside its controls without belonging to them. When the row is locked, the date spinner and picker button go grey while the label still looks active. Pressing the label does nothing, and neither the date text nor the picker button is given a name that says which date it holds. The label should grey out with the controls, a left press on it should put the cursor in the date while the row is editable, and screen readers and a hint on the picker button should give the label's wording. The visible label text must stay as it is.

The row is a right-aligned flow panel with two children: a `JLabel` built from the `Data_wystawienia` message plus a colon and a space, and a `DateSpinnerField`. The label is only a local variable in the constructor. Once it has been added to the panel, nothing in the class can reach it again, and nothing tells Swing that it describes the control next to it. All the gaps in the task come from that one fact.

The clearest symptom is in `setEditable`. It passes `select` to the spinner and to the picker button, and its comment says those two are always switched together. With `setEditable(false)` both report disabled and are drawn that way, but the label's `isEnabled()` stays true and its text keeps the active colour. The row then looks half locked. With the label held in a field, the same call disables all three, and `setEditable(true)` brings all three back.

The second gap is the press on the label. A plain `JLabel` has no behaviour of its own, so a left press on the wording leaves focus where it was. The text beside an input is commonly treated as part of the target, and the spinner's text is a fairly small thing to hit. I want a left press on the label to ask for focus on the spinner's text field, which is the same component the constructor hands to `store.onAdd`. Using that component matters: focusing the surrounding `DateSpinnerField` or the spinner itself might land somewhere other than the member of the focus chain.

The third gap is naming. `setLabelFor` is the standard Swing link between a label and its control, so I use it. On its own it would let assistive tools derive a name from the label text, and that text ends in a colon and a space. I therefore also set the accessible name directly from the bare message. If the message reads "Data wystawienia", the label still shows "Data wystawienia: " exactly as today, while the text field announces "Data wystawienia". The picker button gets the same accessible name and a tooltip, because an arrow alone does not say which date it opens.

I considered using `caption` for these names, since it is already stored and handed out by `getLabel`. I prefer the message the label displays: `caption` arrives from the caller and may well differ from the wording on screen, and a hint that disagrees with the visible label would be worse than none. Reading the message once into a local keeps the visible text and the names from drifting apart. It also avoids inventing a new message key, which would need an entry in resources outside this class.

For the locked look I also thought about changing the text field's border or background. The focus highlight probably touches one of those when focus moves, so two pieces of code would compete over the same property. Disabling the label leaves the colour to the look and feel, which already decides how the disabled spinner and button appear, so the three should match without any colour chosen here.

The press handler needs a guard. Swing still delivers mouse events to a disabled `JLabel` that has a listener, so disabling it is not enough to make it inert. Checking `dateLabel.isEnabled()` makes the rule explicit: in an editable row a left press calls `requestFocusInWindow()` on the text field, and in a locked row it does nothing. Other mouse buttons are ignored. I use the press rather than the click, because a click is lost if the pointer slides slightly before release, and text fields themselves take focus on press.

One side effect deserves a look. A label without mouse listeners lets presses fall through to its parent, whereas a label with one receives them itself. If an enclosing container listens for drags or presses across the whole panel, it would stop seeing those that start on the label. That still has to be checked in the surrounding dialog. The tooltip adds no such concern, since the button handles its own mouse events already.

Order in the constructor is simple. The linking runs after both children are in the panel and before `store.onAdd`, so the text field is already named when the focus chain receives it. It is also fetched after `setMode`, which matters if choosing the mode installs the spinner's editor. The constructor's signature does not move, so `DeliveryElementFactory`, which creates this row, needs no adjustment.

A test can get the label as the first component of `getPanel()`. It should pin that its text still ends in ": ", that `getLabelFor()` is the spinner's text field, and that the text field and button share the accessible name without the colon. It should then call `setEditable(false)` and `setEditable(true)` and compare the enabled state of label, spinner and button each time. The focus behaviour needs a displayed window: one left press while editable should move focus to the date, and one while locked should leave it alone.

@@ -3,13 +3,16 @@
  * the field starts at the model's issue date, reload copies the model into the field, and commit
  * copies the field back. Date changes reach the editor's updateVatRates through
  * DocumentDateChangeForwarder. The spinner's text field joins the store's focus chain, and
- * getSource returns an action that fires the picker button's listeners.
+ * getSource returns an action that fires the picker button's listeners. The label belongs to the
+ * controls: it names them, is greyed out with them, and passes focus to the date when pressed.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -19,6 +22,10 @@
 class DocumentDateFieldElement implements PanelView2 {
 
     private JPanel panel;
+    /**
+     * Text in front of the date; enabled and disabled together with the controls it describes.
+     */
+    private final JLabel dateLabel;
     DateSpinnerField dateField;
     private String caption;
     /**
@@ -35,7 +42,8 @@
         this.store = store;
         context = model;
         panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JLabel label = new JLabel(DeliveryMessages2.getInstance().getString("TVEDeliveryElementsFactory.Data_wystawienia") + ": ");
+        String dateName = DeliveryMessages2.getInstance().getString("TVEDeliveryElementsFactory.Data_wystawienia");
+        dateLabel = new JLabel(dateName + ": ");
         dateField = new DateSpinnerField(owner);
         dateField.setMode(DateFieldKind.Date);
         // The icon size scales the picker: with iconSize 12 the button is 24 by 24 and both arrow
@@ -51,10 +59,36 @@
         dateField.setDateValue(model.getIssueDate());
         dateField.addDateListener(new DocumentDateChangeForwarder(this, documentItem));
         ((JSpinner.DefaultEditor) dateField.getSpinner().getEditor()).getTextField().addKeyListener(new DocumentDateKeyListener(this));
-        panel.add(label);
+        panel.add(dateLabel);
         panel.add(dateField);
+        linkLabelToControls(dateName);
         // The store gets the text field, not the spinner.
         this.store.onAdd(((JSpinner.DefaultEditor) dateField.getSpinner().getEditor()).getTextField());
+    }
+
+    /**
+     * Ties the label to the date text and the picker button, so that both carry its wording and a
+     * press on the label leads to the date.
+     *
+     * @param dateName the label's wording without the trailing colon
+     */
+    private void linkLabelToControls(String dateName) {
+        final Component dateText = ((JSpinner.DefaultEditor) dateField.getSpinner().getEditor()).getTextField();
+        dateLabel.setLabelFor(dateText);
+        // Named explicitly, because a name derived from the label would include the colon.
+        dateText.getAccessibleContext().setAccessibleName(dateName);
+        // The arrow icon alone does not tell which date the button opens.
+        dateField.getPickerButton().getAccessibleContext().setAccessibleName(dateName);
+        dateField.getPickerButton().setToolTipText(dateName);
+        dateLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                // A disabled label still receives mouse events, so a locked row is checked here.
+                if (event.getButton() == MouseEvent.BUTTON1 && dateLabel.isEnabled()) {
+                    dateText.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,7 +108,9 @@
 
     @Override
     public void setEditable(boolean select) {
-        // The spinner and picker button are always switched together.
+        // The label, spinner and picker button are always switched together, so that a locked row
+        // looks locked as a whole.
+        dateLabel.setEnabled(select);
         dateField.getSpinner().setEnabled(select);
         dateField.getPickerButton().setEnabled(select);
     }
